The Amazon settings screen starts over far too easily. Rotating the device, or leaving the screen and returning to it from the back stack, reloads the settings start page from scratch, so the user loses the page they had reached and its back history. The loading indicator appears only for the very first page, so later navigations inside the settings give no sign that anything is happening. The embedded page also keeps running while the screen is in the background, and it is never released when the view goes away. The screen should keep the user's place, show loading on every navigation, and follow the fragment lifecycle.

Today onCreateView inflates the layout, reads the appliance id and device token from the arguments, and looks up the replenishment details. It derives settingUri and dummyUri and then calls setupUI(), which has no parameters. setupUI configures the WebView, sets a WebViewClient and a WebChromeClient, builds the address with getUri() and calls loadUrl. The savedInstanceState parameter of onCreateView is never read. Every new view therefore starts from the settings start page, whether it is the first view or one recreated after rotation.

The cause is plain. The WebView holds the user's position, meaning the current page and its back and forward list. Nothing in the fragment captures that position before the view is torn down, and nothing gives it back to the new view. A configuration change destroys the view and builds a new one. A fragment put on the back stack has its view destroyed while the fragment itself survives. In both cases the fresh WebView gets only loadUrl(getUri()).

The loading indicator has a second gap. The client overrides only onReceivedError and onPageFinished. Both of these hide mProgressBarView and show mWebView. Nothing ever shows the progress view again, so once the first page has finished, a tap on a link inside the settings leaves the old page on screen with no sign that a load is under way. The comment in onPageFinished says the loading screen should go only once the page is finished. That intent holds for the first load only, because the screen is never brought back.

The third gap is the lifecycle. The fragment never calls the WebView's onPause and onResume, so scripts and timers in the page keep running while the screen is hidden. It never calls destroy either, so the native resources of a torn-down view wait for garbage collection.

I want one coherent change covering these three points, because they all concern the WebView's life inside this fragment. For the state I use the WebView's own saveState and restoreState with a Bundle. The other option the code suggests is to remember only the current URL and pass it to loadUrl. That would lose the back and forward list. It would also need URL handling of its own, since getUri already builds the address with the token in a particular way. saveState keeps all of that together and leaves getUri untouched for the first load.

The state has to survive two different teardowns, so it lives in two places. During a configuration change the system calls onSaveInstanceState while the view still exists. There I save the live WebView into a fresh Bundle and store it under a new key in the class's prefixed style, as the argument keys do. When the fragment only goes to the back stack, onSaveInstanceState is not called, but onDestroyView is. There I save the state into a field, mWebViewState, which the next onCreateView takes first. If the activity is later saved while the fragment is still on the back stack, onSaveInstanceState runs with no view. In that case it writes out mWebViewState instead, so the position is not lost in that sequence either.

onDestroyView saves the state, stops loading, destroys the WebView and sets mWebView to null before calling super.onDestroyView(). Setting the field to null matters. onSaveInstanceState can run after onDestroyView, and it must not call saveState on a destroyed view. The existing guards in onReceivedError and onPageFinished already treat a null mWebView as "return early", so late callbacks stay harmless. The base fragment probably resets injected views itself, given usesInjection returns true. Setting the field to null before that is compatible with it.

onCreateView picks the state in a fixed order: first the retained field, then the Bundle under the new key in savedInstanceState, and otherwise nothing. It then clears the field so a stale state is not used twice, and passes the result to setupUI. setupUI keeps its order: file access off, clients set, JavaScript on. Only after that does it either restore or load, so the restored page also runs under those settings, and its Javadoc now says "before the page is loaded or restored". restoreState returns null when the Bundle cannot be restored. In that case the code falls through to the existing getUri and loadUrl path, together with the instrumentation call. A bad or empty state therefore costs nothing worse than today's behaviour. After a successful restore the method returns before loadUrl. The WebView should then reload its current page from the restored history, and the normal callbacks hide the loading screen. That is probably how restoreState behaves on every supported version, and it is worth checking on the oldest one.

For the loading indicator I add onPageStarted to the same anonymous client. It shows mProgressBarView and makes mWebView INVISIBLE, with the same null guard the other callbacks use. I use INVISIBLE rather than GONE for the WebView so it keeps its size while loading. onPageFinished and onReceivedError already undo this, so every navigation now shows the loading screen and then hides it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the one new import.

onResume calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super. Both check mWebView for null because of the teardown described above.

An example shows the difference. Say the user opens settings for one appliance, follows two links, and rotates the device. Today the new view calls loadUrl(getUri()), so the user is back on the start page and Back in the page has nowhere to go. With the change, onSaveInstanceState stores the WebView state under the new key. onCreateView finds it in savedInstanceState, restoreState brings back the third page with two entries behind it, and loadUrl is skipped. A second case: the user opens another screen on top, so this fragment's view is destroyed, and then presses Back. Today the start page loads again. Now onDestroyView has kept the state in mWebViewState, onCreateView takes it, and the page the user left comes back.

Some things do not change. newInstance, the argument keys, getUri, usesInjection and registerForEvents stay as they are. The caller that builds the fragment with newInstance gets the same fragment, and the first load still goes through getUri and loadUrl exactly as before. The list lookup and the dummyUri derivation still run on every onCreateView. They are needed for the fallback load, and their existing comments stay correct.

A test should pin down the following. A first creation with no saved state loads the address from getUri. A recreation with a saved Bundle under the new key skips loadUrl and restores. A Bundle that cannot be restored falls back to loadUrl. A view destroyed and recreated without onSaveInstanceState comes back through mWebViewState, and that state is used only once. onSaveInstanceState after onDestroyView writes the retained state without touching the destroyed view. The progress view becomes visible on each page start and hidden again on finish or error.

@@ -1,5 +1,6 @@
 package com.ralrivia.android.smartgrid.controller.amazonservices;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
     private static final String ARG_DEVICE_ACCESS_TOKEN =
             "AmazonSettingsFragment.device_access_token";
 
+    /**
+     * Key under which the web view's own history and current page are kept in the saved state,
+     * so a recreated view returns to the page the user was on instead of the start page.
+     */
+    private static final String STATE_WEB_VIEW =
+            "AmazonSettingsFragment.web_view_state";
+
 
     @InjectView(R.id.fragment_provisioning__whirlpool_web_webview)
     public WebView mWebView;
@@ -48,6 +56,12 @@
     private static final String AMAZON_SCHEME = "https";
     private static final String AMAZON_ACCEESS_TOKEN = "access_token";
     private String access_token;
+
+    /**
+     * Web view state captured when the view is torn down while the fragment lives on (for
+     * example on the back stack); consumed by the next onCreateView.
+     */
+    private Bundle mWebViewState;
     String  settingUri =null,dummyUri=null;
 
     public AmazonSettingsFragment() {
@@ -84,7 +98,14 @@
         ReplenishmentDetails item = list.get(0);
         settingUri  = item.getSettingsUri();
         dummyUri = settingUri.replaceFirst("https://","");
-        setupUI();
+        // Prefer the state kept across a torn-down view, then the state saved with the instance;
+        // without either the settings page is loaded from scratch.
+        Bundle webViewState = mWebViewState;
+        if ((webViewState == null) && (savedInstanceState != null)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        setupUI(webViewState);
 
         // Analytics
         AnalyticsHelper.trackScreen(getActivity(), "Amazon Settings");
@@ -93,14 +114,27 @@
     }
 
     /**
-     * File access is turned off and JavaScript on before loadUrl, so the settings apply to the
-     * first page load.
-     */
-    private void setupUI() {
+     * File access is turned off and JavaScript on before the page is loaded or restored, so the
+     * settings apply to the first page load. A non-null webViewState brings back the earlier
+     * history and page; otherwise, or if it cannot be restored, the settings address is loaded.
+     */
+    private void setupUI(Bundle webViewState) {
         mWebView.getSettings().setAllowFileAccess(false);
 
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the settings page shows the loading screen again,
+                // not only the first one; onPageFinished or onReceivedError hides it.
+                if ((mProgressBarView == null) || (mWebView == null)) {
+                    return;
+                }
+                mProgressBarView.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
@@ -131,6 +165,11 @@
 
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+        if ((webViewState != null) && (mWebView.restoreState(webViewState) != null)) {
+            // The restored history reloads its current page, whose callbacks hide the
+            // loading screen as for a fresh load.
+            return;
+        }
         // The token is added as an "access_token" query parameter, so it reaches the server only
         // through the loaded URL.
         String uri = getUri();
@@ -147,6 +186,53 @@
                .appendQueryParameter(AMAZON_ACCEESS_TOKEN, access_token).build().toString();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops scripts, animations and media in the page while the screen is away.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current state is taken; after the view is gone, the state kept
+        // in onDestroyView is carried over instead.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is kept before the web view is destroyed, so a fragment coming back from
+        // the back stack shows the same page; the destroyed view is dropped so later callbacks
+        // and onSaveInstanceState do not touch it.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both flags return true, telling the base fragment that this fragment uses injection and
      * wants event registration.
